The tab indicator trusts whatever scroll report it receives. A negative position crashes the next draw of the slide bar. NaN or negative offsets send shares outside 0 to 1 to the transition listener. An offset on the last tab leaves that tab with only part of its share, and no other tab gets the rest. Scroll reports should be made safe and consistent before they restyle the tabs or move the bar.

Today onPageScrolled copies position and positionOffset straight into scrollPosition and scrollOffset, then calls updateTransitions and invalidate. Nothing checks either value. dispatchDraw only guards `scrollPosition >= getChildCount()` before calling `getChildAt(scrollPosition)` and reading `tab.getLeft()`. With three tabs, a report of position -1 and offset 0.5 gives tab 0 a share of 0.5, because -1 + 1 is 0. The next draw then gets null for child -1 and throws a NullPointerException. A position equal to the tab count is not drawn, but every tab gets a share of 0, so the transition listener shows no tab as selected at all.

The offset has similar gaps. For NaN, `1f - scrollOffset` is NaN, so the listener gets NaN for the current tab and the next one. A negative offset such as -0.2 at position 1 gives tab 1 a share of 1.2 and tab 2 a share of -0.2. On the last tab, say position 2 of three with offset 0.4, tab 2 gets 0.6 and no other tab gets the remaining 0.4. The bar still sits on tab 2, because dispatchDraw needs a next tab before it moves.

I want to normalise all of this in onPageScrolled, so scrollPosition only ever holds a position that setCurrentItem could also produce, and scrollOffset stays from 0 to below 1. I could add the same guards to updateTransitions and dispatchDraw instead. That would split one rule across two readers and still leave the stored state wrong. A report for a position without a tab is ignored, which keeps the last valid state. That matches how setCurrentItem already drops out-of-range items. NaN and negative offsets count as 0. An offset of 1 or more means the pager has reached the next page, so I move to that tab with offset 0. After that, any offset on the last tab becomes 0, because there is nothing to move toward.

With these rules, the -1 report is ignored, so nothing crashes and the previous shares stay. Position 2 with offset 0.4 on three tabs gives tab 2 the full share of 1, and the bar stays on tab 2 as before. Position 0 with offset 1.0 turns into position 1 with offset 0. That is the same result the current code gives (tab 1 gets 1, bar on tab 1), now reached through a clean state. An infinite offset falls into the "1 or more" branch and a negative infinite one into the "below 0" branch.

The class header comment says onPageScrolled simply records the position and offset. It needs to say that bad positions are ignored and the offset is kept in range. The field comment already says "from 0 to 1", and the new rules make that true. Tests should pin down several cases with three tabs and a recording transition listener. A negative position or one at or past the count must leave the previous shares unchanged, and drawing afterwards must not throw. A NaN or negative offset must give shares of exactly 1 and 0. An offset on the last tab must give that tab 1. An offset of 1.0 must select the next tab.

@@ -1,7 +1,9 @@
 /*
  * Lays out one tab per adapter position in a horizontal row, each with weight 1 so the tabs share
  * the width equally. setCurrentItem marks one tab selected and resets the scroll state.
- * onPageScrolled records the pager's position and offset. updateTransitions turns these into a
+ * onPageScrolled records the pager's position and offset; a position without a tab is ignored,
+ * and the offset is kept from 0 to below 1, and at 0 on the last tab. updateTransitions turns
+ * these into a
  * selection share per tab, and dispatchDraw turns them into the slide bar's span between two tabs.
  * Tab taps only report to the listener, which must move the pager itself; currentItem changes only
  * through setCurrentItem.
@@ -129,6 +131,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
+        int count = getChildCount();
+        // A report for a position without a tab, for example one that arrives before the tabs are
+        // rebuilt for a smaller adapter, is ignored so the last valid scroll state stays.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // An offset that is not a number or is below 0 counts as 0. An offset of 1 or more means
+        // the pager has reached the next page, so that tab is taken with offset 0.
+        if (Float.isNaN(positionOffset) || positionOffset < 0) {
+            positionOffset = 0;
+        } else if (positionOffset >= 1) {
+            positionOffset = 0;
+            if (position + 1 < count) {
+                position++;
+            }
+        }
+        // The last tab has no next tab to move toward, so any offset there counts as 0; the tab
+        // then keeps its whole share instead of losing part of it to no tab.
+        if (position + 1 >= count) {
+            positionOffset = 0;
+        }
         scrollPosition = position;
         scrollOffset = positionOffset;
         updateTransitions();
